The launch pad's particle trail is drawn from the launch velocity rather than from where the player is looking. Because of that, the trail's spacing and length grow with the forward multiplier, and it tilts upward by the boost. The trail should run straight ahead along the player's view, with fixed spacing, while the launch itself stays exactly as strong as it is today.

Today onPlayerInteract normalizes the look direction and then calls lookDirection.multiply(settings.forwardMultiplier()) to get launchVelocity. Vector.multiply works in place, so both names point at the same object. The setY call that applies upwardBoost therefore rewrites lookDirection as well. When the trail step is built later from lookDirection.clone().multiply(0.45), it is built from the finished velocity, not from a unit direction. The existing comment admits this, but the behaviour contradicts the variable's name and the stated purpose of drawing a trail ahead of the player. The trail is a side effect of aliasing, not a design choice.

The concrete effect shows with the defaults the comments imply, a forward multiplier of 2.2 and an upward boost of 0.45. Take a player looking level along Z, with direction (0, 0, 1). The velocity becomes (0, 0.45, 2.2). The current step is (0, 0.2025, 0.99), so each particle cluster sits almost a block apart and climbs. With the fix, the step is (0, 0, 0.45): evenly spaced points at a constant height. Now take a downward look of (0, -0.5, 0.866). The velocity is (0, 0.45, 1.905), and the old step is (0, 0.2025, 0.857), pointing up and away. The new step is (0, -0.225, 0.39), pointing where the player faces.

The smallest correct fix is to build launchVelocity from lookDirection.clone(), so the original unit vector survives for the trail. That keeps the launch velocity bit-for-bit identical, because the same multiply and setY happen on the copy. The plugin constructs the listener and later pushes new settings through updateSettings, and neither path is touched. I considered a different fix: deriving the step from the normalized launch velocity, so the trail traces the flight path. I am rejecting it because, when upwardBoost is 0 and the player looks straight down, the clamped velocity is the zero vector and normalizing it yields NaN coordinates. The look direction is always a unit vector, so it has no such case. It also matches the intent the existing names and comments express.

The comments around the velocity and the step both describe the aliasing as current behaviour, so they have to be rewritten. The velocity comment should explain why a copy is taken, and the step comment should say the spacing is 0.45 blocks along the look direction. The example about -1.1 + 0.45 clamping to 0.45 remains accurate, because the Y formula is unchanged. The loop and its particle parameters stay as they are.

A test should pin down two things with a mocked player and world. First, setVelocity still receives (0, 0.45, 2.2) for a level look with a 2.2 multiplier and 0.45 boost. Second, the spawnParticle locations advance by exactly 0.45 along the look vector per step, with no vertical drift for a level look.

@@ -72,18 +72,18 @@
         }
 
         Vector lookDirection = player.getLocation().getDirection().normalize();
-        Vector launchVelocity = lookDirection.multiply(settings.forwardMultiplier());
-        // Vector.multiply changes the vector in place, so lookDirection now holds the launch
-        // velocity. Y becomes the look's scaled Y plus upwardBoost, but never less than
-        // upwardBoost. With defaults, a downward look component of -0.5 gives -1.1 + 0.45, so 0.45
-        // is used instead.
+        // Vector.multiply changes the vector in place, so the launch velocity is built from a copy
+        // and lookDirection keeps the unit look direction for the trail below.
+        Vector launchVelocity = lookDirection.clone().multiply(settings.forwardMultiplier());
+        // Y becomes the look's scaled Y plus upwardBoost, but never less than upwardBoost. With
+        // defaults, a downward look component of -0.5 gives -1.1 + 0.45, so 0.45 is used instead.
         launchVelocity.setY(Math.max(launchVelocity.getY() + settings.upwardBoost(), settings.upwardBoost()));
         player.setVelocity(launchVelocity);
 
         World world = player.getWorld();
         Location start = player.getLocation().add(0.0, 0.9, 0.0);
-        // lookDirection was scaled and had its Y replaced above, so each trail step is 0.45 times
-        // the launch velocity, not 0.45 times the look direction.
+        // Each trail step is 0.45 blocks along the unit look direction, so the trail points where
+        // the player faces and its spacing does not depend on the launch strength.
         Vector step = lookDirection.clone().multiply(0.45);
         for (int i = 1; i <= settings.trailSteps(); i++) {
             Location point = start.clone().add(step.clone().multiply(i));
